When Bluetooth is off and the user agrees to turn it on, the screen shows a loading row and waits for the adapter to report that it is on. If the adapter falls back to off instead, nothing happens. The loading row stays forever and the only way out is to leave the screen. Tapping that row also pops up a generic error dialog, as if the user had picked a bad device. A failed switch-on should leave a row the user can tap to try again. The loading row itself should ignore taps.

The state receiver listens for ACTION_STATE_CHANGED and acts on only one value, STATE_ON, which calls loadBondedDevices. Every other state is ignored, and the comment above the switch says outright that the loading row then stays. The usual way for an enable request to fail is the adapter going through STATE_TURNING_ON and then back to STATE_OFF, for example when the radio cannot come up. Under the present code that sequence leaves the list holding only the row built in startBluetoothEnable, with flag -1, the loading title and the please-wait description, and nothing will ever replace it.

Tapping a row goes through onItemClick, which takes the subtitle and runs CoordinateValidator.isValidMacAddress on it. For the loading row the subtitle is the please-wait text, which cannot be a MAC address, so a tap on the placeholder shows the generic error dialog through DialogUtils.showMessage. That reads as a failure of a selection the user never made. The right icon forwards to onItemClick, so it behaves the same way.

I want two changes in behaviour. A tap on the loading row should do nothing. A STATE_OFF that arrives while the screen is still waiting should turn the loading row into a retry row. Tapping the retry row runs startBluetoothEnable again. To tell these rows apart from device rows, I considered reading the flags back, since placeholders use -1 and devices use their index. But the file only ever calls setFlags on ListItem, and I would rather not lean on a getter I have not seen used. The rows are built here and held in deviceItems, so I keep a reference to each placeholder in a field, loadingItem and retryItem, and compare the tapped item by identity. Device rows are fresh objects built in loadBondedDevices, so they can never match.

Holding loadingItem also solves a second problem. The receiver stays registered for the life of the screen once startBluetoothEnable has run. After the list is loaded, the user could switch Bluetooth off from the system shade, and that also delivers STATE_OFF. In that case the bonded devices shown are still valid addresses to return, so the list should stay. The STATE_OFF branch therefore acts only while loadingItem is non-null, which means only while the screen is actually waiting for an enable. STATE_ON keeps reloading the list in every case, as today, and ERROR and the transitional states are still ignored.

For the retry row I reuse strings the screen already has: title_turn_on_bluetooth as the title and msg_turn_on_bluetooth as the subtitle. They are the texts of the dialog that asked the user in the first place, so the row invites the same action without needing new resources. I considered re-showing that dialog instead. That would mean pulling the dialog out of onCreate into its own method and re-indenting all of it. It would also make No close a screen the user may simply have wanted to look at. A tappable row is smaller and keeps the user in control.

startBluetoothEnable now has to be safe to call more than once. Registering the same receiver a second time is avoided by checking receiverRegistered first. That flag is also what onDestroy relies on, so its meaning does not change. The list is cleared before the loading row goes in, so a retry replaces the retry row rather than stacking a loading row beneath it. retryItem is reset to null at the same time. The javadoc, which says the loading row stays until loadBondedDevices clears the list, has to mention the new way out.

loadBondedDevices must reset both fields when it clears the list. Otherwise a stale loadingItem would make a later STATE_OFF wipe a good device list, and a stale reference could swallow taps. Its comment about clearing the loading row stays true and I extend it to the retry row. The new failure handler rebuilds the adapter the same way the other two places do: a new ThumbnailAdapter over deviceItems, setListener(this), setAdapter. That keeps all three code paths alike.

Here is one example. Bluetooth is off, the user answers Yes, and the adapter reports 11 (TURNING_ON) and then 10 (OFF). Today both values fall through the switch and the list keeps its single loading row. Tapping the row passes the please-wait text to isValidMacAddress, gets false, and shows the error dialog. With the change, state 10 arrives while loadingItem is set, so the list becomes the single retry row. Tapping it clears the list, shows the loading row again and calls setBluetoothEnabled(true) once more. A tap on the loading row returns at once without any dialog. In a second example, Bluetooth comes on normally with state 12 (ON). The list fills with bonded devices exactly as before, both placeholder fields are null, and a later switch-off leaves the list alone.

One case remains uncovered. If DeviceConnectivityHelper.setBluetoothEnabled refuses the request without the adapter changing state at all, no broadcast arrives and the loading row still waits. Handling that would depend on what the helper reports back, which probably needs checking in the helper itself, so I leave it out rather than guess at its return value.

A test should drive the receiver with ACTION_STATE_CHANGED intents. OFF after startBluetoothEnable must leave exactly one row, the retry row. OFF after loadBondedDevices must leave the device list untouched. ON after a retry must show devices and clear both placeholders. onItemClick on the loading row must set no result and show no dialog. onItemClick on the retry row must register the receiver only once and show a single loading row. A valid device row must still return RESULT_OK with the BluetoothMacAddress extra.

@@ -44,6 +44,18 @@
     private boolean receiverRegistered = false;
 
     /**
+     * The row shown while waiting for Bluetooth to turn on, or null when nothing is awaited. Taps
+     * on it are ignored.
+     */
+    private ListItem loadingItem = null;
+
+    /**
+     * The row shown when Bluetooth fell back to off instead of turning on, or null. A tap on it
+     * tries to turn Bluetooth on again.
+     */
+    private ListItem retryItem = null;
+
+    /**
      * Capture l'état du Bluetooth
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -52,13 +64,20 @@
             String action = intent.getAction();
             int state;
 
-            // Only the change to STATE_ON reloads the list. A missing extra reads as ERROR, and
-            // like the other states it is ignored, so the loading row stays.
+            // The change to STATE_ON reloads the list. A change to STATE_OFF while the loading row
+            // is shown means Bluetooth did not come on, so a retry row replaces it; once devices
+            // are listed it is ignored. A missing extra reads as ERROR, and like the other states
+            // it is ignored.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         loadBondedDevices();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        if (loadingItem != null) {
+                            onBluetoothEnableFailed();
+                        }
                         break;
                 }
             }
@@ -149,6 +168,16 @@
 
     @Override
     public void onItemClick(ListItem item) {
+        // The placeholder rows carry no address: the loading row ignores taps and the retry row
+        // starts the enable again.
+        if (item == loadingItem) {
+            return;
+        }
+        if (item == retryItem) {
+            startBluetoothEnable();
+            return;
+        }
+
         // The subtitle holds the address that loadBondedDevices put there. Only a value accepted
         // by isValidMacAddress is returned, in the BluetoothMacAddress extra. Anything else shows
         // an error and keeps the screen open.
@@ -173,16 +202,23 @@
 
     /**
      * The receiver is registered before Bluetooth is enabled so that the STATE_ON broadcast is
-     * caught. The loading row, with flag -1, stays until loadBondedDevices clears the list.
+     * caught. The loading row, with flag -1, stays until loadBondedDevices clears the list or a
+     * STATE_OFF turns it into the retry row. A retry comes back here, so the receiver is
+     * registered only once and the list is cleared first.
      */
     public void startBluetoothEnable() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        registerReceiver(stateReceiver, intentFilter);
-        receiverRegistered = true;
-
-        deviceItems.add(buildItem(-1, R.drawable.bluetooth_device, getString(R.string.title_loading), getString(R.string.description_please_wait)));
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+            registerReceiver(stateReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+
+        deviceItems.clear();
+        retryItem = null;
+        loadingItem = buildItem(-1, R.drawable.bluetooth_device, getString(R.string.title_loading), getString(R.string.description_please_wait));
+        deviceItems.add(loadingItem);
         adapter = new ThumbnailAdapter(getApplicationContext(), deviceItems);
         adapter.setListener(this);
 
@@ -190,9 +226,26 @@
         DeviceConnectivityHelper.setBluetoothEnabled(true);
     }
 
+    /**
+     * Bluetooth went back to off while the loading row was shown. The loading row gives way to a
+     * retry row, with flag -1, that asks again when tapped.
+     */
+    private void onBluetoothEnableFailed() {
+        loadingItem = null;
+        retryItem = buildItem(-1, R.drawable.bluetooth_device, getString(R.string.title_turn_on_bluetooth), getString(R.string.msg_turn_on_bluetooth));
+
+        deviceItems.clear();
+        deviceItems.add(retryItem);
+        adapter = new ThumbnailAdapter(getApplicationContext(), deviceItems);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+    }
+
     public void loadBondedDevices() {
-        // Clearing first removes the loading row and any earlier entries. An empty bonded set
-        // leaves an empty list.
+        // Clearing first removes the loading or retry row and any earlier entries. An empty
+        // bonded set leaves an empty list.
+        loadingItem = null;
+        retryItem = null;
         deviceItems.clear();
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         if (pairedDevices.size() > 0) {
